The group member list misbehaves in a few edge cases. If a tap lands while a row is being removed or the list is being refreshed, the click callbacks can get a position of -1. They can also get a position that no longer points at a member, and callers that look it up in the member list will fail. The footer also shows "null人" when the count entry is null and a lone "人" when it is blank. Such taps should be ignored, and a missing or blank count should leave the count text empty.

Both click handlers are attached once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time. That choice is right, because it keeps the position correct after rows move. But getAdapterPosition() has a value the code never checks. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been told its data changed and the next layout has not run yet. Today that -1 goes straight into onItemClick or onDeleteClick. The activities that use this adapter probably treat the position of onItemClick as an index into their dataList, as the comment says. A -1 there would throw rather than open a member's card.

There is a second stale case on the member row. The comment promises that a member's adapter position is also its index in dataList, because the footer comes last. The caller fills the lists in place and notifies the adapter afterwards. If the list shrinks and a tap arrives before the notification, the position can be equal to or larger than dataList.size(). A position of exactly dataList.size() is the footer slot, not a member. So the member handler should drop any position that is NO_POSITION or at least dataList.size(). The footer handler only needs the NO_POSITION check. Its position is meant to equal the member count, and I do not want to change what onDeleteClick receives in the normal case.

For the check, I would rather read the position once into a local and return early than call getAdapterPosition() twice. Two calls could in principle disagree, and the local also keeps the listener call as short as it is now. I am keeping the listener null check exactly where it is, because that part is already handled.

The footer text is the other weak spot. It guards the size of groupname so it can bind before the name and count arrive, but it does not guard the entries themselves. If groupname holds "书法社" and null, the count shows "null人", because string concatenation turns null into the text "null". If the count entry is an empty string, the footer shows a bare "人". Neither is useful to the user. The intent of the existing comment, empty text until the data is there, clearly covers these cases too.

I am putting the lookup into a small private helper. It returns the entry at an index, or an empty string when the index is past the end or the entry is null. Both footer fields use it, so the size check and the null check live in one place instead of two ternaries. The count then gets the "人" suffix only when its trimmed text is non-empty. I trim only to decide whether a count exists; the text shown is left as it is. Trimming the group name itself would change how ordinary names look, and that is not part of this task.

Here are worked examples. With groupname ["书法社", "12"], the footer shows "书法社" and "12人", the same as today. With ["书法社", null], it shows "null人" today and an empty count after the change. With ["书法社", ""], the count goes from "人" to empty. With an empty groupname, both fields stay empty, as before. Now take a tap on a member row whose removal is animating. Today the listener gets onItemClick(v, -1). After the change the tap does nothing.

Callers call adapter.getItemViewType(position), probably to size the footer across the grid. That method and getItemCount do not change, and neither does the order of rows. The interface and constructor signatures also stay as they are, so both activities still compile. The comments beside the two handlers and above the footer bind need rewording, because they now describe dropped taps and the new empty-count rule.

A test could bind the footer with groupname set to a name and null, and assert that tv_num is empty. It could bind with a name and "3" and assert "3人". For clicks, a test could perform a click on a member holder after notifyDataSetChanged but before a layout pass, and verify the listener is never called. It could also check that a normal tap on member 2 of four still reports 2, and that the footer still reports 4.

@@ -53,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the groupname entry at index, or "" when it has not arrived yet or is null.
+     */
+    private String groupText(int index) {
+        if (index >= groupname.size()) return "";
+        String value = groupname.get(index);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With four members, rows 0 to 3 are members and row 4 is the footer; an empty list leaves
@@ -77,8 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the footer's own position, which equals the member count, not a
-                    // member index.
-                    if (listener != null) listener.onDeleteClick(v, holder.getAdapterPosition());
+                    // member index. A tap that lands while the footer is being removed or rebound
+                    // has no position yet and is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onDeleteClick(v, position);
                 }
             });
             return holder;
@@ -90,8 +102,11 @@
             @Override
             public void onClick(View v) {
                 // Because the footer comes last, a member's adapter position is also its index in
-                // dataList.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                // dataList. Taps with no position, or one past the members (the list shrank before
+                // the layout caught up), are dropped so the listener only gets a valid index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+                if (listener != null) listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -100,11 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The size checks let the footer bind before the name and count arrive, showing empty text
-        // until then; the count gets the "人" suffix.
+        // The footer may bind before the name and count arrive; a missing or null entry shows as
+        // empty text, and the count gets the "人" suffix only when it is not blank.
         if (getItemViewType(position) == ITEM_TYPE_BOTTOM_PLUS) {
-            ((TextView) view.findViewById(R.id.tv_group_name)).setText(groupname.size() > 0 ? groupname.get(0) : "");
-            ((TextView) view.findViewById(R.id.tv_num)).setText(groupname.size() > 1 ? groupname.get(1) + "人" : "");
+            ((TextView) view.findViewById(R.id.tv_group_name)).setText(groupText(0));
+            String num = groupText(1);
+            ((TextView) view.findViewById(R.id.tv_num)).setText(num.trim().isEmpty() ? "" : num + "人");
             return;
         }
         GroupMemberBean.DataBean bean = dataList.get(position);
